The voice detail screen crashes or gives an unhelpful message when voice data is missing or odd. A listen count that is empty or not a number throws during binding, including binding triggered by the playback broadcast. Tapping like or collect before any voice is bound crashes. Playing with no voice shows only "异常了". Sharing to WeChat crashes when no voice is bound or the head image is still a placeholder. These cases should tell the user what is wrong, or degrade sensibly, and the screen should stay alive.

The screen depends on a Voice arriving through bindVoice, and several paths assume that the voice, or the state that binding leaves behind, is already there and well formed. None of them fail cleanly. They either throw an unchecked exception that takes down the fragment, or they catch everything and show a message that tells the user nothing. I want each of these paths to report what actually went wrong, or to fall back to something sensible.

The first weak spot is the listen count. bindVoiceTo reads voice.getListenCount() as a String and passes it straight to Integer.parseInt. It does this twice: once in the same-id refresh path and once in the full binding path. The comment on the refresh path even says that text which is not numeric throws a NumberFormatException. The broadcast receiver calls bindVoice with the current voice, so a server value such as "12a", an empty string, or null can crash the app from inside a receiver. On the full path the crash is worse, because it happens halfway through. The date, user name and level name are already written, but this.voice and flagVoice are never assigned, and the photo timer never starts. The screen is left half bound.

I will move the parsing into one private helper that both paths call. It returns 0 for a null or non-numeric count and logs the voice id together with the raw text through LogUtil.i, which the file already uses. It trims before parsing. With "007" the result is still 7. With " 15" the old code threw and the new code shows 15. With "12a" or null the old code threw and the new code shows 0 and finishes the bind, so voice and flagVoice are set. I choose 0 rather than skipping the bind. The count is only a display figure, and nothing else in the method depends on it. I also update the comment on the refresh path, because it would otherwise still promise an exception.

The second spot is in onClick. The like and collect cases cast likeButton.getTag() and collectButton.getTag() to Integer and unbox them into an int. Those tags are set inside bindVoiceTo, and the like tag also by PlayingAddFriendTask, which only runs after onClick has read it. bindVoiceTo returns early when voice.getUser() is null, and nothing sets the tags before the first bind. A logged-in user who taps like or collect before a voice with a user has been bound therefore gets a NullPointerException from the unboxing. I will read the tag as an Object first. If it is not an Integer, the case shows a toast and returns. This keeps the existing early-return style that the login check in the same cases already uses.

The message needs to be shared. The like, collect, play and share paths all hit the same condition: no voice, or no state from a voice. Rather than repeat a literal four times, I will add one private static final String beside the other fields. The text is "声音信息尚未加载，请稍后再试", written in Chinese like the file's other hard-coded toasts. The login-required text comes from a string resource. I do not add a resource, because that would reach outside this file.

The third spot is playMusic. Today its comment says outright that a null voice is left to throw inside the try, and the catch prints the stack trace and shows "异常了". There are two problems with this. The message explains nothing. Also, the button background has already been switched to suspend_selector before the exception, so after a failure the button shows a pause state while nothing is playing. It stays that way until a broadcast happens to fix it, and for a null voice that probably never comes.

I will check for a null voice before touching the button. In that case the toast is the shared not-loaded message, and the receiver registration and button are left alone. For failures that are still caught, the catch now logs the voice id and the exception through LogUtil. It resets the button to play_selector, the same drawable stopMusic uses. It then shows "播放失败，请稍后再试" instead of "异常了". By then voice is known to be non-null, so reading its id in the catch is safe.

One side effect I am leaving alone: onClick sets isPaused to false after calling playMusic even when playMusic returns early. Changing that would mean changing the signature of a public method. isPaused also does not appear to drive anything in these paths, so I keep the scope tight.

The fourth spot is sendContent. It reads voice.getHttpAddress() in a log line before reading anything else from the voice, so a null voice throws immediately. Further down it casts headImage.getDrawable() to BitmapDrawable. The head image is loaded asynchronously with the demo drawable as its stub, and its own comment warns that the cast fails when the drawable is not a BitmapDrawable. getBitmap() on a drawable with no bitmap would also pass null into WeiXinUtils.bmpToByteArray.

For a null voice I return early with the not-loaded toast, because there is nothing meaningful to share. For the thumbnail I degrade instead of refusing. If the current drawable is a BitmapDrawable with a non-null bitmap, it becomes thumbData exactly as before. Otherwise the message is sent without a thumbnail and the fact is logged. The WeChat SDK probably accepts a music message without thumbData, but that still has to be checked against the SDK version the app ships. If it turns out to be required, the fallback should become a toast instead. I do the instanceof check on headImage.getDrawable() directly so that no new import is needed. I also rewrite the thumbnail comment, because it would no longer be true that the cast can fail.

I considered the other option the code suggests: wrap each of these methods in a broad try/catch, as playMusic already does. I am avoiding it on purpose. playMusic shows what that leads to, a catch-all that hides the cause and leaves the UI in the wrong state. Each failure here has a specific, predictable cause: a missing voice, a missing tag, a malformed count, or a placeholder drawable. Checking for that cause lets each path keep its normal flow and give a message that fits.

Some behaviour does not change. A well-formed voice binds exactly as before. Tags 2 and 3 still choose between the reduce or add task and the cancel or store task. playMusic still sends the same extras and action. sendContent still fills the same fields and chooses the scene the same way. Callers elsewhere that read the collect, like or play button or call bindVoice get the same objects and calls. The only differences a user notices are toasts where there used to be crashes or "异常了", a 0 listen count instead of a crash for bad data, and a share without a thumbnail while the head image is still loading.

A test should pin down several cases. Binding a voice whose listen count is "abc", null or " 15" completes, shows 0, 0 and 15, and leaves the voice bound so that a second bind with the same id takes the refresh path. Tapping like and collect while logged in before any bind shows the not-loaded toast and starts no task. playMusic with no voice shows that toast and leaves the play button background unchanged. sendContent with no voice sends nothing. sendContent with a non-bitmap drawable in the head image sends a request whose message has no thumbData.

@@ -225,6 +225,11 @@
 	public static final int WXSceneTimeline = 1;
 	// 显示播放暂停状态
 	private boolean isPaused = true;
+	/**
+	 * Shown when an action needs a bound voice, or the button state that bindVoice sets, and none
+	 * is there yet, instead of letting the action crash.
+	 */
+	private static final String VOICE_NOT_LOADED = "声音信息尚未加载，请稍后再试";
 
 	/**
 	 * Like the other static accessors here, this takes the fragment explicitly so outside listener
@@ -516,10 +521,9 @@
 		// with that id.
 		if (flagVoice != null && flagVoice.getId().equals(voice.getId())) {
 			LogUtil.i("PlayingFragment", "flagVoice.getId().equals(voice.getId())");
-			String listenCount = voice.getListenCount();
-			// parseInt normalises the text, so "007" is shown as 7; text that is not numeric
-			// throws a NumberFormatException here.
-			int count = Integer.parseInt(listenCount);
+			// parseListenCount normalises the text, so "007" is shown as 7; text that is missing or
+			// not numeric is shown as 0 instead of aborting the refresh.
+			int count = parseListenCount(voice);
 			listenCountView.setText(count + "");
 			flowerCountView.setText(voice.getFlowerCount() + "");
 			return;
@@ -530,8 +534,7 @@
 		recordDateView.setText(format);
 		userNameView.setText(voice.getUser().getUserName());
 		levelNameView.setText(voice.getUser().getLevelName());
-		String listenCount = voice.getListenCount();
-		int count = Integer.parseInt(listenCount);
+		int count = parseListenCount(voice);
 		listenCountView.setText(count + "");
 		flowerCountView.setText(voice.getFlowerCount() + "");
 		voiceFlagView.setText(voice.getVoiceFlag());
@@ -596,6 +599,26 @@
 	}
 
 	/**
+	 * Parses the listen count text of a voice. Surrounding spaces are ignored and "007" gives 7.
+	 * Text that is missing or not numeric is logged with the voice id and gives 0, so a bad count
+	 * from the server cannot stop a bind halfway.
+	 */
+	private int parseListenCount(Voice voice) {
+		String listenCount = voice.getListenCount();
+		if (listenCount == null) {
+			LogUtil.i("PlayingFragment", "listenCount missing for voice " + voice.getId());
+			return 0;
+		}
+		try {
+			return Integer.parseInt(listenCount.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i("PlayingFragment", "listenCount not numeric for voice " + voice.getId()
+					+ ": \"" + listenCount + "\"");
+			return 0;
+		}
+	}
+
+	/**
 	 * Every button and the head image route to onClick; the seek bar has its own listener.
 	 */
 	public void bindListeners() {
@@ -694,7 +717,14 @@
 			if (!CommonUtils.isFastDoubleClick()) {
 				// The tag was set by bindVoiceTo: 2 when voice.getUser().isStore() is true, which
 				// leads to the reduce task here.
-				final int tag = (Integer) likeButton.getTag();
+				// Before any voice with a user is bound the tag is still unset; tell the user
+				// instead of failing on the unboxing.
+				Object likeTag = likeButton.getTag();
+				if (!(likeTag instanceof Integer)) {
+					ToastUtils.showShot(context, VOICE_NOT_LOADED);
+					return;
+				}
+				final int tag = (Integer) likeTag;
 				if (2 == tag) {
 					new PlayingReduceFriendTask(this).execute();
 				} else {
@@ -709,8 +739,13 @@
 			}
 			if (!CommonUtils.isFastDoubleClick()) {
 				// The tag is 2 when voice.isStore() was true at bind time, so the tap cancels the
-				// store; otherwise it stores.
-				final int collectTag = (Integer) collectButton.getTag();
+				// store; otherwise it stores. An unset tag means nothing has been bound yet.
+				Object storeTag = collectButton.getTag();
+				if (!(storeTag instanceof Integer)) {
+					ToastUtils.showShot(context, VOICE_NOT_LOADED);
+					return;
+				}
+				final int collectTag = (Integer) storeTag;
 				if (2 == collectTag) {
 					new CancelVoiceStoreTask(this).execute();
 				} else {
@@ -749,8 +784,12 @@
 	}
 
 	public void playMusic() {
-		// If voice is null, the exception from reading its address lands in the catch and shows a
-		// toast instead of crashing.
+		// Without a bound voice there is nothing to play, so the button keeps its play state and
+		// the user is told why instead of seeing a generic failure.
+		if (voice == null) {
+			ToastUtils.showShot(context, VOICE_NOT_LOADED);
+			return;
+		}
 		try {
 			playButton.setBackgroundResource(R.drawable.suspend_selector);
 			// Registers again only if onHiddenChanged took the receiver off.
@@ -770,7 +809,11 @@
 			new StartServiceTask(this).execute(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showShot(context, "异常了");
+			LogUtil.i("PlayingFragment", "playMusic failed for voice " + voice.getId() + ": " + e);
+			// The button was switched to its pause state above; put it back so it matches what is
+			// actually playing.
+			playButton.setBackgroundResource(R.drawable.play_selector);
+			ToastUtils.showShot(context, "播放失败，请稍后再试");
 		}
 	}
 
@@ -837,6 +880,12 @@
 	}
 
 	public void sendContent(int scene) {
+		// Sharing needs a bound voice for its addresses and names; without one the user is told so
+		// and nothing is sent.
+		if (voice == null) {
+			ToastUtils.showShot(context, VOICE_NOT_LOADED);
+			return;
+		}
 		// Builds a music message from the bound voice: the stream address as musicDataUrl, the
 		// http page as musicUrl, the song name as title and the nick name as description.
 		wxMessage = new WXMediaMessage();
@@ -849,11 +898,19 @@
 		wxMessage.mediaObject = wxMusic;
 		wxMessage.title = voice.getSongName();
 		wxMessage.description = voice.getNickName();
-		// The thumbnail comes from whatever the head image currently shows, so that drawable must
-		// be a BitmapDrawable or the cast fails.
-		BitmapDrawable bd = (BitmapDrawable) headImage.getDrawable();
-		Bitmap bitmap = bd.getBitmap();
-		wxMessage.thumbData = WeiXinUtils.bmpToByteArray(bitmap, false);
+		// The thumbnail comes from whatever the head image currently shows. While that is not a
+		// BitmapDrawable or has no bitmap yet, the message is sent without a thumbnail instead of
+		// failing the share.
+		Bitmap bitmap = null;
+		if (headImage.getDrawable() instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) headImage.getDrawable()).getBitmap();
+		}
+		if (bitmap != null) {
+			wxMessage.thumbData = WeiXinUtils.bmpToByteArray(bitmap, false);
+		} else {
+			LogUtil.i("PlayingFragment", "head image has no bitmap yet, sharing voice "
+					+ voice.getId() + " without thumbnail");
+		}
 		SendMessageToWX.Req req2 = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id for the request.
 		req2.transaction = String.valueOf(System.currentTimeMillis());
